Callers can only encode or decode everything. Encoding a path such as "a/b c" also escapes the slash, and decoding "x%2fy/z" turns the escaped slash into a real one, so the separators can no longer be told apart. Let a caller name characters to leave alone: encoding should write them as they are, and decoding should leave their escapes exactly as written. A percent sign must still always be escaped when encoding, so that the output stays decodable. Calls that name no characters must give the same results as today.

The encoder has one fixed idea of what may stay readable. The pass-through condition accepts a character only when it is below 128 and is a digit, a lowercase letter or an uppercase letter. Everything else falls through to an escape, so a slash, a colon, a hyphen and a dot are all treated like a space. That is safe for a value that goes into a single slot, but it is clumsy for text that already has structure.

Take "a/b c". The letters pass, the slash is 0x2f and the space is 0x20, so the present condition sends both to the escape branch and the result is "a%2fb%20c". A caller who wants to keep the path readable has to split on the slash, encode each piece and join them again. With "/" named as a character to keep, the same input should give "a/b%20c", with only the space escaped.

Decoding has the mirror problem. Each escape is parsed to a char and appended straight away, with nothing asking whether that character matters to the caller. "x%2fy/z" becomes "x/y/z", and the difference between the escaped slash and the real one is gone for good. If "/" is kept, the result should be "x%2fy/z", while any other escape in the same text, such as "%20", still turns into its character.

I want one notion for both directions: a string listing the characters to leave alone, passed as a second argument called keep. On the encoding side they are written literally, and on the decoding side their escapes are not undone. A ready-made set of URL delimiters would be shorter to call, but the right set differs between a path, a query value and a file name, and nothing in this class suggests which one to bless. A plain string leaves that choice with the caller.

The simplest alternative would be to widen the built-in condition so that slashes and similar characters always pass. I reject that because it changes the output of every existing encode call whose text contains those characters. ExamView encodes its content and parent content and decodes strings with the one-argument methods, and that text may well be stored or sent somewhere. So the one-argument encode and decode keep their signatures and hand over to the new forms with no list, which makes the added test false for every character.

The percent sign needs a rule of its own when encoding. If a caller lists it and it goes out literally, the decoder takes it for the start of an escape and misreads or loses what follows. The new condition therefore requires that the character is not % before it consults the list. "50%/x" with "/%" kept gives "50%25/x", and decoding that returns the original text. This is the one listed character that encoding does not honour, so the Javadoc has to say so.

The list itself should not be limited to ASCII. The c < 128 test exists to stop non-ASCII letters and digits from slipping through on the strength of the Character checks. A character that the caller names explicitly is a different matter, because the choice is deliberate and a literal character is harmless to the decoder. I put the list test outside the ASCII group, and the comment above the condition has to change, since it now describes only one of two ways through.

On the decoding side the important detail is what to write for a kept escape. Encoding the character again would be tempting, but it could alter the text: "%2F" would come back as "%2f", and a slash written in the %u form would come back in the short form. Copying the source slice avoids that. In the plain branch the slice runs from lastPos to pos, because pos has just moved three characters on and lastPos is still on the marker.

In the %u branch start sits two characters after the marker, so the slice begins at start - 2 and ends at lastPos, which already points past the escape when the digits are parsed. Since lastPos moves on exactly as it does for a decoded escape, a kept escape is never scanned twice and the loop still makes progress. Digits that fail to parse throw before the list is looked at, so malformed escapes are handled the same way whether or not a list is given.

A percent sign in the decoding list is allowed, and it is useful. With only "/" kept, both "%2f" and "%252f" come out as "%2f", the first because it is kept and the second because "%25" decodes to a percent sign. A caller who needs to tell those apart can keep "%" as well, and then "%252f" stays whole: "%25" is copied and "2f" follows as ordinary text. I would rather document this than force it, because for display purposes the plain percent sign is usually what is wanted.

A missing list should mean that nothing is kept. This matters more than it seems in decode, where the inner handler catches Exception: a null list that blew up in the lookup would make %u escapes vanish silently rather than fail visibly. A small private helper that answers false for null settles it for both methods, and it also gives the one-argument forms something natural to pass.

The comparison works on single chars, as both methods already do. A character outside the basic plane would be listed as its two surrogates, and each half would match separately, so another character sharing one of those halves would be half kept. For URL delimiters this never comes up, and handling code points would mean reworking both loops, so I leave it.

Tests should first pin the old behaviour: encode("a/b c") gives "a%2fb%20c" and decode("x%2fy%20z") gives "x/y z", with one argument and equally with a null list. Then come the new cases: "a/b c" keeping "/" gives "a/b%20c", a listed % still becomes "%25", and "x%2Fy%20z" keeping "/" gives "x%2Fy z" with the capital F intact. One case with "%u002f" kept covers the longer form, and a round trip through encode with a list and plain decode confirms that the readable output loses nothing.

@@ -3,7 +3,9 @@
  * unchanged, other characters below 256 become %xx, and larger ones become %u followed by four
  * lowercase hex digits. decode scans for % markers, copies the text between them unchanged, and
  * turns each escape back into one char. Both methods catch their errors and return whatever output
- * was built so far.
+ * was built so far. Each method also has a form that takes a list of characters to leave alone:
+ * encode writes them as they are (except %, which is always escaped), and decode leaves their
+ * escapes exactly as they were written.
  */
 package app.crypto;
 
@@ -20,6 +22,19 @@
      * @return 编码后的url
      */
     public static String encode(String source) {
+        return encode(source, null);
+    }
+
+    /**
+     * 对URL字符串进行编码，指定的字符原样输出
+     * 例如keep为"/"时，"a/b c"编码为"a/b%20c"
+     * %始终会被编码，否则解码时会被当作编码标记
+     *
+     * @param source 源
+     * @param keep   不编码的字符，为null时表示没有
+     * @return 编码后的url
+     */
+    public static String encode(String source, String keep) {
         StringBuffer buffer = new StringBuffer();
         try {
             int length = source.length();
@@ -30,10 +45,13 @@
             for (int i = 0; i < length; i++) {
                 char c = source.charAt(i);
                 // The c < 128 test keeps non-ASCII letters and digits, which Character would also
-                // accept, out of the pass-through branch.
-                if (c < 128 && (Character.isDigit(c)
+                // accept, from passing through just for being letters or digits. Characters listed
+                // in keep pass through whatever their range, except %, which decode would read as
+                // the start of an escape.
+                if ((c < 128 && (Character.isDigit(c)
                         || Character.isLowerCase(c)
-                        || Character.isUpperCase(c))) {
+                        || Character.isUpperCase(c)))
+                        || (c != '%' && isListed(keep, c))) {
                     buffer.append(c);
                 } else if (c < 256) {
                     buffer.append("%");
@@ -67,6 +85,19 @@
      * @return 已解码的URL
      */
     public static String decode(String source) {
+        return decode(source, null);
+    }
+
+    /**
+     * 对URL字符串进行解码，指定字符的编码保持原样
+     * 例如keep为"/"时，"x%2fy%20z"解码为"x%2fy z"
+     * 如需区分保留下来的编码和由%25解码得到的%，应在keep中同时包含%
+     *
+     * @param source 源
+     * @param keep   不解码的字符，为null时表示没有
+     * @return 已解码的URL
+     */
+    public static String decode(String source, String keep) {
         StringBuffer buffer = new StringBuffer();
         buffer.ensureCapacity(source.length());
         int lastPos = 0, pos = 0;
@@ -97,7 +128,13 @@
                             // Digits that cannot be parsed throw here. The inner handler drops the
                             // escape and resumes at pos + 6.
                             ch = (char) Integer.parseInt(tmp, 16);
-                            buffer.append(ch);
+                            if (isListed(keep, ch)) {
+                                // lastPos is already past the escape, so this copies all of it,
+                                // including the leading %u, as it was written.
+                                buffer.append(source.substring(start - 2, lastPos));
+                            } else {
+                                buffer.append(ch);
+                            }
                         } catch (Exception e) {
                             //无法解析时跳过该编码
                             lastPos = end;
@@ -109,7 +146,12 @@
                         pos += 3;
                         tmp = source.substring(lastPos + 1, pos);
                         ch = (char) Integer.parseInt(tmp, 16);
-                        buffer.append(ch);
+                        if (isListed(keep, ch)) {
+                            // lastPos is still on the %, so this copies the escape as written.
+                            buffer.append(source.substring(lastPos, pos));
+                        } else {
+                            buffer.append(ch);
+                        }
                         lastPos = pos;
                     }
 
@@ -131,4 +173,15 @@
         return buffer.toString();
     }
 
+    /**
+     * 判断字符是否在指定的保留字符中
+     *
+     * @param keep 保留字符，可为null
+     * @param c    要判断的字符
+     * @return 在保留字符中时返回true
+     */
+    private static boolean isListed(String keep, char c) {
+        return keep != null && keep.indexOf(c) != -1;
+    }
+
 }
